The minus and plus buttons of the integer editor only update their enabled state when one of them is pressed. The buttons drift out of step with the number in three cases: when the view first appears, when code sets a value, and when the user types one. For example, after stepping down to the minimum and then setting 5 from code, minus stays disabled. Typed text beyond the bounds also stays on screen. The buttons should always match the clamped value, out-of-range text should be corrected when the field loses focus, and callers should be told when the value changes.

Today the only code that touches `minusButton.setEnabled` and `plusButton.setEnabled` is `step`. It reads `getValue()`, moves by one, clamps, and then decides both enabled states from the result. `setValue` just writes the text, and typing into `valueField` goes through nothing of ours at all. So the button states are a side effect of the last button press, not a function of the value being shown.

This is visible at once. `init` ends with `setValue(initialValue)`, and both buttons start enabled. With the defaults of min 0, max 100 and initial 0, minus is enabled although a step down cannot go anywhere. Pressing it gives `getValue()` 0, then -1, which is `<= minValue`, so the value goes back to 0 and minus is disabled. The user sees a press that does nothing except grey out the button. The worse case comes after that: if code then calls `setValue(5)`, minus stays disabled at 5 and the user can never step down again until plus is pressed. Typing has the same problem in the other direction. Typing 100 leaves plus enabled, and only a press on it reveals that it is at the limit.

The cause is that the enabled state is derived in the wrong place. The text field is the single source of truth, as the class comment says, so the button state should be derived whenever that text changes. The natural hook is a `TextWatcher` on `valueField`. It fires for `setText` from `setValue`, for user typing, and for the initial value in `init`, as long as it is registered before `setValue(initialValue)` runs. I will put the state logic into a small private `updateButtons(int)` that uses the same rule `step` uses now: minus is enabled when the value is above `minValue`, and plus when it is below `maxValue`. Those are the exact complements of the current `v <= minValue` and `v >= maxValue` tests, so the states after a press come out as they do today.

An alternative the code suggests is to keep the logic in `step` and call a copy of it from `setValue` too. That would fix the programmatic case but not typing, and it would leave two places deciding the same thing. Making `setValue` clamp is another option, but its doc explicitly says it writes the text as given and applies the bounds only on read. Callers may rely on that, so I leave that contract alone and make the buttons follow the clamped reading instead.

With the watcher in place, `step` becomes simpler. It computes `getValue()` plus or minus one, clamps to the bounds and calls `setValue`, and the watcher sets the buttons. The clamp uses strict `<` and `>`, which gives the same value as the old `<=`/`>=` assignments, because assigning the bound to a value already equal to it changes nothing. The step doc's sentence that enabled states change only there becomes false, so I rewrite it, and I keep the 1 to 0 example because it still holds.

For out-of-range text, `getValue()` already clamps on read, so text 150 with max 100 reads as 100. The screen still shows 150 while plus is disabled, which is confusing. I add an `OnFocusChangeListener` on the field. When focus is lost, it compares `String.valueOf(getValue())` with the current text and, if they differ, writes the clamped value back through `setValue`. Empty or non-numeric text becomes `minValue`, which matches what `getValue()` already returns for it. I skip the write when the text already matches, so ordinary focus changes do not reset the cursor or fire the watcher for nothing. A side effect is that leading zeros such as 007 are normalised to 7 on blur, which seems right for a numeric field.

Since the view now notices every value change in one place, reporting changes to callers costs little, and a settings screen built on this widget probably wants it. I add a public nested `OnValueChangeListener` with `onValueChange(IntegerEditView, int)` and a `setOnValueChangeListener` setter. Users must call these by name. The watcher calls a private `valueChanged()`, which reads the clamped value, updates the buttons, and notifies the listener only when the value differs from `lastValue`. Because of that comparison, typing 150 and then 1500 with max 100 reports 100 once, and a focus-loss rewrite from 150 to 100 reports nothing new.

`lastValue` starts at 0, but the initial `setValue` in the constructor runs through `valueChanged()` before any listener can be attached, so it ends up equal to the clamped initial value. A listener registered afterwards therefore sees only real changes. I do not call the listener from the setter, because a listener is normally attached right after inflation, when nothing has changed yet.

Edge cases. Clearing the field reports `minValue` and disables minus, because `getValue()` falls back to it. With min equal to max, both buttons end up disabled after construction. The old code left both enabled until a press. The `getValue() + 1` overflow at `Integer.MAX_VALUE` existed before and is unchanged. The `catch` in `getValue()` covers numbers too large for an int, so typing such a number reports `minValue`. That is odd, but it is existing behaviour, and I leave it alone.

Two worked examples. Take min 0, max 100, initial 0. Today minus is enabled on display, and plus is enabled after typing 100. After the change, minus is disabled on display, plus becomes disabled as soon as 100 is typed, and moving focus away from a field reading 150 rewrites it to 100. Second, with minus disabled at 0, calling `setValue(5)` today leaves minus disabled. After the change the watcher re-enables it at once, and a registered listener receives 5.

Tests should pin down the initial states for an initial value equal to min, to max and between them. They should check that `setValue` re-enables a button disabled by an earlier step, and that typing past max disables plus. They should check that losing focus with 150, empty or 007 in the field leaves 100, the min value or 7. Finally, they should check that the listener fires once per distinct clamped value, and not for a rewrite on focus loss.

@@ -6,7 +6,9 @@
 package com.dorsanex.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,13 +22,30 @@
     private EditText valueField;
     private int minValue;
     private int maxValue;
+    private int lastValue;
+    private OnValueChangeListener valueChangeListener;
 
     /**
-     * Writes the text as given, without clamping; the bounds are applied only when the value is
-     * read back.
+     * Receives the clamped value whenever it changes, whether through the buttons, typing or
+     * setValue.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(IntegerEditView view, int value);
+    }
+
+    /**
+     * Writes the text as given, without clamping; the bounds are applied when the value is read
+     * back, and the button states and listener follow the clamped value.
      */
     public void setValue(int val) {
         valueField.setText(String.valueOf(val));
+    }
+
+    /**
+     * The listener is called only for later changes, not for the value shown when it is set.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
     }
 
     /**
@@ -49,23 +68,16 @@
     }
 
     /**
-     * Button enabled states change only here. For example, a step down from 1 to 0 with min 0
-     * disables the minus button.
+     * Moves the value by one within the bounds; the button states follow from the new text. For
+     * example, a step down from 1 to 0 with min 0 disables the minus button.
      */
     public void step(boolean up) {
-        int v = getValue();
-        v += up ? 1 : -1;
-        if (v <= minValue) {
+        int v = getValue() + (up ? 1 : -1);
+        if (v < minValue) {
             v = minValue;
-            minusButton.setEnabled(false);
-        } else {
-            minusButton.setEnabled(true);
         }
-        if (v >= maxValue) {
+        if (v > maxValue) {
             v = maxValue;
-            plusButton.setEnabled(false);
-        } else {
-            plusButton.setEnabled(true);
         }
         setValue(v);
     }
@@ -105,6 +117,32 @@
         valueField.setWidth(width);
         valueField.setMinWidth(width);
         valueField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        valueField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                valueChanged();
+            }
+        });
+        valueField.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Replace out-of-range or unparsable text with the clamped value on leaving.
+                if (!hasFocus) {
+                    int value = getValue();
+                    if (!String.valueOf(value).equals(valueField.getText().toString())) {
+                        setValue(value);
+                    }
+                }
+            }
+        });
 
         addView(valueField);
 
@@ -120,4 +158,20 @@
 
         setValue(initialValue);
     }
+
+    private void valueChanged() {
+        int v = getValue();
+        updateButtons(v);
+        if (v != lastValue) {
+            lastValue = v;
+            if (valueChangeListener != null) {
+                valueChangeListener.onValueChange(this, v);
+            }
+        }
+    }
+
+    private void updateButtons(int v) {
+        minusButton.setEnabled(v > minValue);
+        plusButton.setEnabled(v < maxValue);
+    }
 }
